Giving a rank filter a new rank takes several separate calls: order, type, value, ties and qualifiers each change on their own. Every step announces a definition change, so listeners see ranks nobody asked for, such as the new order with the old type. If a later step is refused, the earlier ones have already taken effect. Callers need to be able to give the whole rank at once, on an existing filter or when creating one, with a single change notice and no effect on the filter if any part is invalid. The individual setters, existing constructors and reading of stored definitions must behave as they do today.

A rank is one thought: the bottom 5 percent by some measure, ties included. The filter, however, only lets it be changed in pieces. setRankOrder, setRankType and setRankQualifiers each run changeableCheck, handle their own argument, store it and fire EVENT_OBJECT_DEFINITION_CHANGED. Each is fine alone, but nothing joins them, so a caller who wants to move from one rank to another has to pass through ranks that mean something else.

Take a filter holding Top, Count, 10 that should become Bottom, Percent, 5. Under the present lines setRankOrder("bottom") stores Bottom and fires, and at that moment the filter describes the bottom 10 by count. Then setRankType("percent") stores Percent and fires, and now it describes the bottom 10 percent. Only once the value has been set as well does the filter say what was meant. A listener that reacts to the event by rebuilding a query or a description works from ranks nobody chose.

The failure case is worse. With the same start, setRankOrder("bottom") followed by setRankType("Percentage") ends with an IllegalArgumentException from the type setter, because that text matches none of Count, Percent or Sum. The order has already become Bottom and its event has already gone out. The caller sees an exception and may reasonably believe nothing happened, while the filter now ranks from the other end. Putting that right by hand means remembering the old order and firing yet another event.

This is also how filters are built in practice. The filter and rank selector model creates the filter from an order, a value and sometimes the ties flag, and then calls setRankType and setRankQualifiers on it. So a one-step way is useful at construction too, and I want both a method for a filter that already exists and a constructor that takes the same five arguments.

I settle on setRank(rankOrder, rankType, value, includeTies, qualifiers). It runs changeableCheck first, as the single setters do, so a filter that may not be changed refuses before its arguments are looked at. Then it checks order, type and qualifiers into local variables. Only when all three have passed does it store anything, and it fires the definition event once at the end. The value and the ties flag need no check of their own here.

The obvious alternative is to have setRank call the existing setters in turn. That is shorter, but it keeps both faults: each setter fires its own event, and a bad type is still found only after the order is stored. Another is a begin and end pair that holds events back between two calls. That would cut the notices down but not undo a half-applied rank, and a caller who forgets the closing call would silence the filter. One method with all the parts has no such open state.

To check before storing, the checks have to be separable from the assignments. I therefore move the order and type matching into two private methods that return the matching constant or throw. setRankOrder and setRankType then become a check, an assignment and the event. The rules live in one place, so the single and the combined path cannot drift apart on what they accept or which message they raise.

The matching itself must come out the same. The order check accepts Top and Bottom in any case and returns the constant, so "bottom" still ends up as BOTTOM. Null matches neither constant and throws with DataItemRankBadRankOrder.txt as before. The type check goes through Count, Percent and Sum in the same way and throws with DataItemRankFilterBadRankType.txt otherwise. Returning the constant matters, since callers compare the order with "Top" or BOTTOM and the type with "Sum" using equals.

Qualifiers need two steps rather than one. Copying the list and checking its element types can refuse the argument, so that belongs with the checks. Moving the listening from the old list to the new one and swapping the field is the effect, so that belongs after them. If setRank moved the listening early and then met a bad type, the filter would listen to a list it does not hold. I split the body of setRankQualifiers along exactly that line and keep the order inside it: copy, check, move, swap.

Within setRank I store the qualifiers before the four plain fields. Assigning those fields cannot fail, whereas moving listeners calls further code. Doing the only step with any work in it first leaves less room for a mixed state should it ever throw. No event of ours goes out until all five parts are in place, so the order of the stores is not something a listener learns from this event.

Going back to the example, setRank("bottom", "percent", 5, true, qualifiers) on the Top, Count, 10 filter gives Bottom, Percent, 5 with ties and a copy of the given list, and one event. With "Percentage" as the type it throws the same kind of exception as setRankType does, while the filter still holds Top, Count and 10, keeps its qualifiers, and has announced nothing.

I do not add a range check on the value. It is tempting to refuse 150 for Percent, but setRank should not be stricter than setting the parts one by one, or moving a caller over to it would change what that caller may pass. Nor do I skip the event when the new rank equals the old one: setRankOrder, setRankType and setRankQualifiers fire even when nothing differs, and the combined call should follow the same habit.

Reading a stored definition stays lenient. There, anything other than "bottom" becomes Top, including a missing attribute, and the strict checks must not creep in, because a saved query would then stop loading. I leave that mapping alone and only let its comment name setRank beside setRankOrder as the strict counterpart. The comments at the head of the class also mention the one-step way, so that a reader looking for it finds it there.

A test should register a listener, call setRank with mixed-case text and expect the constants, the value, the flag, the qualifiers and exactly one event. Further cases should pass a bad order, a bad type and a list with an element that is not an expression, each time expecting the exception, an untouched filter and no event. One more should change the caller's list afterwards and find the filter's qualifiers unaffected. The new constructor needs a case with good arguments and one with a bad type, and the single setters need to keep firing once each.

@@ -1,7 +1,8 @@
 /*
  * Models a rank step as a rank order, a rank type, an integer value, an include-ties flag and a
  * list of qualifier expressions. The setters validate the order and type text and map it to the
- * class constants, so the getters return only those constants. Reading a stored definition instead
+ * class constants, so the getters return only those constants. setRank does the same for a whole
+ * rank, all or nothing, and reports it as one change. Reading a stored definition instead
  * falls back to Top and Count for unknown text. Qualifier changes move listening to the new list,
  * and resource replacement, persistence and cloning all act on that list on top of BaseFilter's
  * action type.
@@ -26,6 +27,10 @@
 /**
  * A query-level rank filter: the top or bottom (rank order "Top", "Bottom") n, n percent or
  * n sum (rank type "Count", "Percent", "Sum") of the rows, by the rank qualifiers.
+ * <p>
+ * The parts of the rank can be set one at a time, each with its own change event, or all together
+ * with {@link #setRank(String, String, int, boolean, List)}, which fires a single event and never
+ * leaves the filter with a mixture of the old rank and the new one.
  */
 public class BusinessQueryRankFilter extends BaseFilter {
 
@@ -47,6 +52,20 @@
 
     public BusinessQueryRankFilter() {}
 
+    /**
+     * Creates a filter with its whole rank.
+     *
+     * @param rankOrder TOP or BOTTOM, in any case
+     * @param rankType COUNT, PERCENT or SUM, in any case
+     * @param value the n of the rank
+     * @param includeTies whether rows that tie with the last ranked row are kept
+     * @param qualifiers the expressions to rank by
+     * @throws IllegalArgumentException if the order or the type is not one of the constants
+     */
+    public BusinessQueryRankFilter(String rankOrder, String rankType, int value, boolean includeTies, List qualifiers) {
+        setRank(rankOrder, rankType, value, includeTies, qualifiers);
+    }
+
     public BusinessQueryRankFilter(String rankOrder, int value) {
         // Because this goes through the setter, a bad order throws IllegalArgumentException at
         // construction, and a change event fires from inside the constructor.
@@ -63,19 +82,40 @@
         return "BusinessQueryRankFilter";
     }
 
+    /**
+     * Replaces the whole rank in one step and fires one change event. Each argument follows the
+     * rules of its own setter. If any of them is refused, the filter keeps the rank it had and no
+     * event is fired.
+     *
+     * @param rankOrder TOP or BOTTOM, in any case
+     * @param rankType COUNT, PERCENT or SUM, in any case
+     * @param value the n of the rank
+     * @param includeTies whether rows that tie with the last ranked row are kept
+     * @param qualifiers the expressions to rank by
+     * @throws IllegalArgumentException if the order or the type is not one of the constants
+     */
+    public void setRank(String rankOrder, String rankType, int value, boolean includeTies, List qualifiers) {
+        changeableCheck();
+        // Everything that can be refused is checked before anything is stored.
+        String newOrder = checkRankOrder(rankOrder);
+        String newType = checkRankType(rankType);
+        List newQualifiers = checkRankQualifiers(qualifiers);
+
+        storeRankQualifiers(newQualifiers);
+        _rankOrder = newOrder;
+        _rankType = newType;
+        _value = value;
+        _includeTies = includeTies;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
     public String getRankOrder() {
         return _rankOrder;
     }
 
     public void setRankOrder(String rankOrder) {
         changeableCheck();
-        // The match ignores case, and null matches neither constant, so null throws too.
-        if (!TOP.equalsIgnoreCase(rankOrder) && !BOTTOM.equalsIgnoreCase(rankOrder)) {
-            throw new IllegalArgumentException(getMessage("DataItemRankBadRankOrder.txt"));
-        }
-        // Stores the constant, not the argument: "bottom" is kept as "Bottom", so getRankOrder
-        // equals BOTTOM.
-        _rankOrder = TOP.equalsIgnoreCase(rankOrder) ? TOP : BOTTOM;
+        _rankOrder = checkRankOrder(rankOrder);
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
@@ -85,18 +125,7 @@
 
     public void setRankType(String rankType) {
         changeableCheck();
-        if (COUNT.equalsIgnoreCase(rankType)) {
-            _rankType = COUNT;
-        }
-        else if (PERCENT.equalsIgnoreCase(rankType)) {
-            _rankType = PERCENT;
-        }
-        else if (SUM.equalsIgnoreCase(rankType)) {
-            _rankType = SUM;
-        }
-        else {
-            throw new IllegalArgumentException(getMessage("DataItemRankFilterBadRankType.txt"));
-        }
+        _rankType = checkRankType(rankType);
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
@@ -126,13 +155,8 @@
 
     public void setRankQualifiers(List qualifiers) {
         changeableCheck();
-        // The new list is stored only after it has been copied and its types checked. Listening
-        // moves from the old list to the copy before the swap, so the filter never listens to a
-        // list it no longer holds.
-        qualifiers = getDefensiveCopy(qualifiers);
-        ensureProperArgumentTypes(qualifiers, VALID_TYPES_ANY_EXPRESSION);
-        moveListeningTo(_rankQualifiers, qualifiers);
-        _rankQualifiers = qualifiers;
+        // The new list is stored only after it has been copied and its types checked.
+        storeRankQualifiers(checkRankQualifiers(qualifiers));
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
@@ -163,8 +187,8 @@
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException {
         super.consumeAttributes(attrsProvider);
         String order = attrsProvider.consumeAttr("rankOrder");
-        // Unlike setRankOrder, reading never fails: anything other than "bottom" in any case,
-        // including a missing attribute, becomes Top.
+        // Unlike setRankOrder and setRank, reading never fails: anything other than "bottom" in
+        // any case, including a missing attribute, becomes Top.
         _rankOrder = BOTTOM.equalsIgnoreCase(order) ? BOTTOM : TOP;
         String type = attrsProvider.consumeAttr("rankType");
         // The type uses the same lenient mapping: "percent" gives Percent, "sum" gives Sum, and
@@ -186,4 +210,49 @@
         clone._rankQualifiers = cloneReferencedExpressionList(_rankQualifiers);
         return clone;
     }
+
+    /**
+     * Returns the constant for the order text, not the text itself: "bottom" gives BOTTOM. The
+     * match ignores case, and null matches neither constant, so null throws too.
+     */
+    private String checkRankOrder(String rankOrder) {
+        if (!TOP.equalsIgnoreCase(rankOrder) && !BOTTOM.equalsIgnoreCase(rankOrder)) {
+            throw new IllegalArgumentException(getMessage("DataItemRankBadRankOrder.txt"));
+        }
+        return TOP.equalsIgnoreCase(rankOrder) ? TOP : BOTTOM;
+    }
+
+    /**
+     * Returns the constant for the type text, by the same rules as checkRankOrder.
+     */
+    private String checkRankType(String rankType) {
+        if (COUNT.equalsIgnoreCase(rankType)) {
+            return COUNT;
+        }
+        if (PERCENT.equalsIgnoreCase(rankType)) {
+            return PERCENT;
+        }
+        if (SUM.equalsIgnoreCase(rankType)) {
+            return SUM;
+        }
+        throw new IllegalArgumentException(getMessage("DataItemRankFilterBadRankType.txt"));
+    }
+
+    /**
+     * Returns a copy of the list whose element types have been checked. The filter is not changed.
+     */
+    private List checkRankQualifiers(List qualifiers) {
+        List copy = getDefensiveCopy(qualifiers);
+        ensureProperArgumentTypes(copy, VALID_TYPES_ANY_EXPRESSION);
+        return copy;
+    }
+
+    /**
+     * Stores a list that checkRankQualifiers returned. Listening moves from the old list to the
+     * new one before the swap, so the filter never listens to a list it no longer holds.
+     */
+    private void storeRankQualifiers(List checkedQualifiers) {
+        moveListeningTo(_rankQualifiers, checkedQualifiers);
+        _rankQualifiers = checkedQualifiers;
+    }
 }
